Callers of the deregister-VPN-gateways result have no simple way to ask how many gateways were detached from the security group, or whether any were. The gateway list stays null until something fills it, so every caller has to null-check before using it. A safe way to iterate the gateways without risking a change to the result's own list is also missing. The result should answer "how many", "any at all" and "give me the entries" directly, and never hand back null for these questions. Existing accessors must behave exactly as they do today.

The result class keeps the deregistered gateways in the field `vpnGateways`, declared as `List<VpnGatewayIdSet>`. Nothing initialises it at declaration. It only becomes non-null through `setVpnGateways` or through one of the `withVpnGateways` overloads. `getVpnGateways` returns the field as it is, so the value can be null and can also be the live, mutable list the result holds. The converter probably fills the list only when the response actually carries a gateway set. Code reading a response without one would then get null.

That leaves a caller wanting a count with `getVpnGateways() == null ? 0 : getVpnGateways().size()`. The "were any detached" question needs the same guard. Iterating means either a null check or an NPE. A caller that only wants to read can also accidentally add to or clear the list the result owns, because the getter hands it out directly. These are questions about this particular response, so the class itself should answer them.

I will not change `getVpnGateways` to return an empty list or a copy. The test concatenates `getRequestId()` with `getVpnGateways()` and compares the string. With an unset list that currently prints "null", and changing it would break that expectation. The setter's comment also promises that the reference is kept and that later `withVpnGateways` calls append into it, so the plain getter has to stay a direct reference. The new behaviour therefore goes into new methods. First, a read-only accessor that returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(this.vpnGateways)` otherwise. Second, a count that returns 0 for null and the list's size otherwise. Third, a boolean that is true when the count is above zero. The boolean is built on the count, so the null rule lives in one place. The only new import is `java.util.Collections`.

I prefer an unmodifiable view to a fresh `ArrayList` copy. The view costs nothing and stays live. If `withVpnGateways` appends later, a previously obtained view shows the new entries, which matches how the getter already behaves. One difference from the getter is that the view wraps whichever list the field held when it was made. If `setVpnGateways` later replaces the list, an older view still shows the old one. Callers should fetch the view again after replacing the list. I will state that in the javadoc.

There are a few edge cases. The array overload of `withVpnGateways` adds null elements as they are, so a list holding `[null]` gives a count of 1 and the boolean reports true. That is deliberate: the count reflects what the result holds, not what looks valid. Calling `withVpnGateways((Collection<VpnGatewayIdSet>) null)` leaves the field as an empty `ArrayList`. For the new methods that looks the same as never having set anything: count 0, false, an empty list. I want that, because it spares callers from telling an empty list apart from null. The empty-list branch returns the shared immutable empty list, so trying to add to it throws `UnsupportedOperationException`, just like adding to the wrapped view.

Here are two concrete inputs. A freshly constructed result has `getVpnGateways()` returning null today. With the new methods the count is 0, the boolean is false, and the read-only accessor yields an empty list. After `withVpnGateways(a, b)` the getter returns the two-element `ArrayList` as before, the count is 2, the boolean is true, and the view lists a and b in the same order. Calling `add` on that view throws instead of changing the result.

Nothing else in the class needs touching. `toString`, the setters and both builders keep their behaviour, and their comments stay accurate. The converter instantiates the class with its no-arg constructor and fills it through setters or builders, so it is unaffected. No serialized form changes: XStream uses the named converter rather than field mapping, and I am not adding a field anyway.

A test should pin down four things. The unset case gives 0, false and an empty list. The appended case gives the right size and order. The view rejects `add`. A null collection passed to the collection overload still gives 0 and false. It should also assert that `getVpnGateways()` still returns null on a fresh instance, so the existing string-based assertion keeps its meaning.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Read-only view of the VpnGateways which disassociated SecurityGroup, never null.
+     * The view wraps the list held at the time of the call; fetch it again after setVpnGateways.
+     *
+     * @return the set as an unmodifiable list, or an empty list when none is set
+     */
+    public List<VpnGatewayIdSet> getVpnGatewaysOrEmpty() {
+        if (this.vpnGateways == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vpnGateways);
+    }
+
+    /**
+     * Number of VpnGateways which disassociated SecurityGroup
+     *
+     * @return the size of the set, or 0 when none is set
+     */
+    public int getVpnGatewayCount() {
+        if (this.vpnGateways == null) {
+            return 0;
+        }
+        return this.vpnGateways.size();
+    }
+
+    /**
      * Set ID of VpnGateway which disassociated SecurityGroup
      */
     public void setVpnGateways(final List<VpnGatewayIdSet> vpnGateways) {
@@ -102,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Whether at least one VpnGateway disassociated SecurityGroup
+     *
+     * @return true when the set holds one or more entries
+     */
+    public boolean hasVpnGateways() {
+        return this.getVpnGatewayCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as "null", e.g. "[requestId=null, vpnGateways=null]".
